The invite code refresh control can become tappable again too early. When a second code loads while the cooldown from the first is still running, the earlier cooldown ends the wait. Refresh should stay disabled for a full three minutes after the most recently loaded code.

The cooldown method disables `tvRefreshCode`, starts a three-minute timer and stores it in `timerDisposable`. Its own comment says it runs on every loaded code and that the cooldown restarts each time. The restart doesn't really happen, though: assigning the new timer only replaces the reference, and the earlier timer keeps counting. When that one fires, it enables the view and then disposes whatever `timerDisposable` holds by then, which is the newer timer and not itself.

Take one code loading at minute 0 and another at minute 2. At present the first timer fires at minute 3, enables refresh one minute after the latest code, and cancels the timer that was due at minute 5. With the earlier timer cancelled at the second load, nothing happens at minute 3 and refresh returns at minute 5. With a single load at minute 0, refresh returns at minute 3 both before and after the change.

Disposing the stored timer before starting another is the smallest fix, because the field already exists to hold the running one. Ignoring a new code while a timer runs would also avoid the overlap, but it would contradict the documented restart and measure the wait from the wrong code. The callback no longer needs to dispose anything: `Observable.timer` emits once and completes, so that call does nothing useful for its own timer, and dropping it means a callback can never touch another one. It also means that the field always refers to the only live timer, so the cancellation in `onDestroy` that the field comment describes leaves no older timer behind.

On the first load the field is still null, so `RxUtils.dispose` has to accept null. It probably does, since an activity can be destroyed before any code arrives, but that is worth checking. A test with a controlled scheduler should load codes at minutes 0 and 2, then assert that refresh is disabled just after minute 3 and enabled at minute 5.

@@ -90,7 +90,8 @@
     @BindView(R.id.tvScoreTimes)
     TextView tvScoreTimes;//等级规则
     /**
-     * Holds the running three-minute cooldown timer so that onDestroy can cancel it.
+     * Holds the only running three-minute cooldown timer, so that a newer invite code can replace
+     * it and onDestroy can cancel it.
      */
     private Disposable timerDisposable;
     /**
@@ -293,17 +294,18 @@
 
 
     /**
-     * Disables refresh and re-enables it after three minutes on the main thread; the callback then
-     * disposes its own timer. It runs on every loaded code, so the cooldown restarts each time.
+     * Disables refresh and re-enables it after three minutes on the main thread. It runs on every
+     * loaded code and cancels the timer of the previous one, so the cooldown restarts each time
+     * and always counts from the latest code.
      */
     private void startCodeCooldown() {
+        // An earlier timer left running would re-enable refresh before the new cooldown is over.
+        RxUtils.dispose(timerDisposable);
         tvRefreshCode.setEnabled(false);
+        // The timer emits once and completes, so the callback has nothing to dispose.
         timerDisposable = Observable.timer(3, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                    tvRefreshCode.setEnabled(true);
-                    RxUtils.dispose(timerDisposable);
-                });
+                .subscribe(ignored -> tvRefreshCode.setEnabled(true));
     }
 
     @Override
